Pinned events can only be removed one at a time, by uuid. When a chat goes away, for example a dissolved group or a conversation the user has left, clearing its pinned events means reading them first and deleting each in its own transaction. The read only returns rows whose template is "NORMAL", so rows with any other template cannot be found this way and stay in the table for good. We need one call that removes every pinned event of a given chat, whatever its template, atomically. Like the existing delete, it should report failure only when the database operation fails.

The DAO currently has one read and one delete. findByChatAndType selects on chat_id, chat_type and msg_data_template, binding the literal "NORMAL" as the third argument. deleteEvent removes a single row by uuid inside its own transaction. It returns false only when the delete throws, and true for a null event or a uuid with no row. The sync manager uses it per event and chains the results with `&& ret`.

That combination leaves a gap for any caller that wants to forget a whole chat. The only way to get the uuids is findByChatAndType, and that filters on the template. A row whose msg_data_template is anything other than "NORMAL" never comes back, so its uuid is never learned and it is never deleted. The column exists and the read filters on it, so such rows probably do occur. Even for the NORMAL rows, clearing a chat of n events costs one query plus n separate transactions. A failure halfway through also leaves the chat partly cleared.

I want a method that takes the same chatId and chatType pair as findByChatAndType and deletes every matching row in a single transaction, with no template condition. It should return a boolean with exactly deleteEvent's meaning: true unless the delete throws, so a chat with no rows still gives true. That keeps it usable in the same `ok = ... && ok` style the sync code already follows.

Both the read and the new delete have to agree on what "one chat" means. Right now the read spells out its chat_id and chat_type condition inline. I will pull that fragment into a private constant, build the read's selection as that constant plus the template condition, and use the constant as it stands for the delete. The read's final string stays the same: "chat_id = ? AND chat_type = ? AND msg_data_template = ?", with the same three bound strings. Its behaviour and the existing test expectations on its result sizes do not change. I considered adding a template parameter to the read so callers could fetch everything and then delete each row. That would still mean n transactions and no atomicity, and it would widen a public query for a purpose the DAO can serve directly.

I also considered folding the transaction handling of deleteEvent into a shared private helper. That would rewrite a method that works and whose null and return semantics callers rely on. The new method is short enough to follow the same beginTransaction, try, setTransactionSuccessful, catch-and-log, endTransaction shape on its own, and it logs under the same "PinEventDBUtil" tag. deleteEvent stays as it is.

Take chatId 42 and chatType 2, with two rows for that chat: one with template "NORMAL" and one with some other template. Today findByChatAndType binds {"42", "2", "NORMAL"} and returns one event. Deleting what it returns leaves the second row in place, so the chat still owns one pinned row that no read can reach. With the new method, the delete runs with selection "chat_id = ? AND chat_type = ?" and arguments {"42", "2"}. Both rows go in one transaction and it returns true. A later findByChatAndType(42, 2) then returns an empty list. Calling it again for the same chat deletes nothing and still returns true. If the delete throws, the transaction is never marked successful, so endTransaction rolls it back, both rows stay, and the result is false.

Edge cases: chatType is part of the key, so a row with chat_id 42 but chat_type 1 must survive a deletion for (42, 2). The arguments are bound as strings exactly like the read's, so the comparison behaves the same way on both paths. There is no null input to guard, because both parameters are primitives. The class header comment lists what the DAO offers, so it needs a sentence for the new method. The comment on the table constant, saying every query and delete names this table, stays true because the new delete passes TABLE too.

A test should insert rows for (GROUP, 2) with "NORMAL" and non-NORMAL templates, plus a row for (GROUP, 1) and one for a different chat. It should check that the call returns true and that findByChatAndType(GROUP, 2) is empty afterwards. It should also check that the other chat's NORMAL row and the (GROUP, 1) row are still found. A second call on the now-empty chat should also return true.

@@ -2,8 +2,9 @@
  * A BaseDao subclass that stores pinned events in the "pinevent" table, with one instance for each
  * account ID, cached in utilsCache. BaseDao reaches the table through getTable, getColumns,
  * fromCursor and toValues, which map between PinEvent fields and columns by name.
- * findByChatAndType reads one chat's rows whose template is "NORMAL", and deleteEvent removes one
- * row by its uuid inside a transaction. getInstance returns null when no account ID is available,
+ * findByChatAndType reads one chat's rows whose template is "NORMAL", deleteEvent removes one
+ * row by its uuid inside a transaction, and deleteByChat removes all of one chat's rows, whatever
+ * their template, inside one transaction. getInstance returns null when no account ID is available,
  * so callers need an account before they use the database.
  */
 package com.baidu.hi.pinevent;
@@ -56,6 +57,12 @@
     private static final String AGENTNAME = "agent_name";
 
     private static final String UPDATETIME = "updatetime";
+
+    /**
+     * Selects one chat's rows. findByChatAndType narrows it further by template and deleteByChat
+     * uses it as it stands, so both agree on which rows belong to a chat.
+     */
+    private static final String CHAT_SELECTION = CHAT_ID + " = ?" + " AND " + CHAT_TYPE + " = ?";
 
 
 
@@ -132,8 +139,7 @@
      * bind to {"42", "2", "NORMAL"}, so only rows with the "NORMAL" template come back.
      */
     public List<PinEventListResponse.PinEvent> findByChatAndType(long chatId, int chatType) {
-        return findListBy(CHAT_ID + " = ?" + " AND " + CHAT_TYPE + " = ?"
-                        + " AND " + MSG_DATA_TEMPLATE + " = ?",
+        return findListBy(CHAT_SELECTION + " AND " + MSG_DATA_TEMPLATE + " = ?",
                 new String[]{Long.toString(chatId), Integer.toString(chatType), "NORMAL"},
                 null);
     }
@@ -165,6 +171,29 @@
 
 
     /**
+     * Removes every row of one chat, whatever its template, not only the "NORMAL" rows that
+     * findByChatAndType returns. Like deleteEvent, it returns false only when the delete throws,
+     * so a chat without rows still returns true.
+     */
+    public boolean deleteByChat(long chatId, int chatType) {
+        boolean ret = true;
+        SQLiteDatabase db = getHelper().getDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE,
+                    CHAT_SELECTION,
+                    new String[]{Long.toString(chatId), Integer.toString(chatType)});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtil.e("PinEventDBUtil", "", e);
+            ret = false;
+        } finally {
+            db.endTransaction();
+        }
+        return ret;
+    }
+
+    /**
      * Writes each field under its column name. A new field must be added here and in readPinEvent
      * under the same name.
      */
